On the recommendation screen, two loads for the same status can overlap, for example when a refresh starts while a further page is still on its way. Today whichever response arrives last wins. A slow, older page can therefore be published after the refreshed list, and a late failure can show a toast and mark the status as failed although newer data is already there.

Once a load has succeeded, nothing from loads started earlier for that status should reach the screen, neither a page nor an error. Loads for different statuses must stay independent, and existing calls must keep working.

`loadPage` launches a request each time it is called, and the success handler assigns the result to the LiveData that belongs to `status`. The failure handler shows a toast and sets `errorStatusData`. Neither handler asks whether its request is still the relevant one, so the order in which responses arrive decides what the observers see last. The order in which the user asked for things plays no part.

Overlap is a realistic case. The fragment calls `loadPage` with `showLoading` set to true in one place and to false in another, so at least some loads probably run without a loading indicator that would keep the user from starting the next one. I don't know whether `launchOnlySuccess` cancels an earlier job, but nothing in `loadPage` asks it to, so I treat two running loads for one status as possible.

Take status 1. `loadPage(1, 2, false, true, true)` is called, and before it is answered `loadPage(1, 1, false, true, true)` follows as a refresh. If page 1 arrives first, `pendingData` is set to page 1 and then to page 2. The observer, which probably appends further pages, puts an old page 2 behind a fresh page 1, and the next request for page 2 would duplicate those entries. If the older request fails late instead, the present code shows a toast and sets `errorStatusData` to 1, although the list has just been refreshed correctly.

The handlers need to know the order in which the loads started. I give each call a number from a counter, taken before `launchOnlySuccess` runs, and remember for each status the highest number that has succeeded. In the example, page 2 gets number 1 and the refresh gets number 2. When the refresh succeeds, 2 is stored for status 1. The late page 2 then compares 1 with 2, counts as superseded and returns without touching `pendingData`. The late failure goes through the same comparison and produces neither a toast nor an error status.

A simpler rule would be that only the most recently started load may publish anything. I decide against it because it throws away good data. If page 2 and page 3 are requested in quick succession and answered in order, page 2 would be dropped merely because page 3 is still running. It would also lose an earlier page when the later load ends in an error. Comparing against loads that have succeeded avoids both: a running or failed load holds nothing back, so responses that arrive in order are published just as they are today.

One cost remains. If page 2 and page 3 overlap and page 3 is answered first, page 2 is dropped, whereas today it would be published out of order. Comparing page indexes could tell this case from a refresh, but it would make the view model depend on what the first page's index is, and only the caller decides that. The fragment probably asks for a further page only after the previous one has arrived. That still has to be checked, as does whether its refresh indicator is stopped by the newer result alone.

The counter is shared by all statuses, but the stored number is looked up by status, so a success for status 2 never affects a load for status 1. A status without a success has no entry in the map, and `isSuperseded` returns false for it, so the first response always passes. Both handlers already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the loads are started from the fragment. A plain `Int` and an ordinary map are therefore enough. I store the number before assigning the value, because active observers run during the assignment and may start another load themselves.

The last handler, which calls `showContent()` and `hideLoading()`, stays outside the check. A dropped load still has to end its loading state, otherwise an indicator could stay on screen. The signature of `loadPage` does not change either, so the fragment's calls compile as they are. The file comment describes failures as always reported, so it needs a paragraph about the exception.

A test should control when each response completes. It should pin down that an older success arriving after a newer one leaves the LiveData untouched, that an older failure arriving then leaves `errorStatusData` unset, and that responses arriving in order are both published. Two more cases matter: an older success after a newer failure is still published, and loads for statuses 1 and 2 do not influence each other.

@@ -3,6 +3,10 @@
  * kept for that status. Each private MutableLiveData is exposed through a public property that
  * holds the same object, so observers of the public property see every value loadPage sets. On
  * failure a toast is shown and the failing status is posted on the error LiveData.
+ *
+ * Loads for the same status may overlap, for example a refresh started while a further page is
+ * still on its way. Once a load has succeeded, the outcome of any load started before it for that
+ * status is dropped: a late page is not published and a late failure is not reported.
  */
 package com.calriria.doctor.ui.my.recommend
 
@@ -38,6 +42,21 @@
     private val errorStatusData = MutableLiveData<Int>()
     val errorStatusLiveData: MutableLiveData<Int> = errorStatusData
 
+    // Number given to the most recently started load, counted over all statuses. Loads are started
+    // and answered on the main thread, so a plain counter is enough.
+    private var lastLoadNumber = 0
+
+    // For each status, the number of the newest load that has succeeded so far.
+    private val newestSucceededLoads = mutableMapOf<Int, Int>()
+
+    /**
+     * Loads page [pageIndex] of the list for [status].
+     *
+     * The page goes to the LiveData of that status, a failure to the toast and the error LiveData,
+     * unless a load for the same status that started later has already succeeded. A later load that
+     * is still running, or that failed, does not hold back an earlier one. Loads for different
+     * statuses do not affect each other.
+     */
     fun loadPage(
         status: Int,
         pageIndex: Int,
@@ -45,6 +64,10 @@
         isSearchEnabled: Boolean,
         cancelable: Boolean
     ) {
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // of the responses.
+        val loadNumber = ++lastLoadNumber
+
         // The trailing flags go to launchOnlySuccess as isSearchEnabled, showLoading, cancelable,
         // an order unlike loadPage's own parameters, so keep them matched when editing.
         launchOnlySuccess({
@@ -56,6 +79,12 @@
                 convertJsonRequestBody("status" to status, "page" to pageIndex, "pageNumber" to 20)
             )
         }, { data: RecommendList ->
+            if (isSuperseded(status, loadNumber)) {
+                // A newer load has already delivered this list, so the older page is out of date.
+                return@launchOnlySuccess
+            }
+            // Recorded before the value is set, because active observers run during the assignment.
+            newestSucceededLoads[status] = loadNumber
             when (status) {
                 1 -> {
                     pendingData.value = data
@@ -71,12 +100,23 @@
                 }
             }
         }, {
-            showToast(it.message)
-            // Posting the status lets an observer tell which list failed.
-            errorStatusData.value = status
+            if (!isSuperseded(status, loadNumber)) {
+                showToast(it.message)
+                // Posting the status lets an observer tell which list failed.
+                errorStatusData.value = status
+            }
         }, {
             showContent()
             hideLoading()
         }, isSearchEnabled, showLoading, cancelable)
     }
+
+    /**
+     * Whether a load for [status] that started after the one numbered [loadNumber] has already
+     * succeeded.
+     */
+    private fun isSuperseded(status: Int, loadNumber: Int): Boolean {
+        val newestSucceeded = newestSucceededLoads[status] ?: return false
+        return loadNumber < newestSucceeded
+    }
 }
